Every spacing size that createSpacing produces in ViewSpacingHelpers comes straight from fixed dimension resources. When a user turns up the system font size, the text grows but the gaps around and between items stay the same, so large text ends up cramped. Callers need a way to ask for spacing that grows with the user's font scale. The growth should be limited so very large settings do not blow the layout apart, and spacing should never shrink below the designed values. Existing callers that pass only a context and the compact flag must get exactly the sizes they get today.

Right now createSpacing reads its sizes with resources.getDimensionPixelSize and passes them unchanged into an hiz, which is wrapped in an hiy. The compact branch reads 2131166685, 2131166686, 2131166690 twice, 2131166692, and 2131166691 as itemSpacing for the last three slots. The other branch reads 2131166685 and 2131166686 first, then places the vertical (2131166678), horizontal (2131166679) and item (2131166694) sizes, and repeats horizontal and vertical before item again. Nothing in either branch looks at the Configuration, so the result depends only on the resource values and never on the user's text size.

Text that uses scaled units grows with the system font setting, but these spacing values do not. At a large font scale the gap between items therefore stays tight, which is the mismatch I want to fix. The need is tied to this file's own job: it is the one place that turns dimension resources into the spacing object, so it is the natural place to offer a font-scale-aware variant.

I add a three-argument createSpacing(Context, boolean, boolean) whose new flag, followFontScale, asks for scaled sizes. The existing two-argument method stays and simply calls the new one with false. Callers that pass a context and the compact flag keep their signature, and with a factor of exactly one they get the same numbers they get today. I do not change the default to scaling. That would quietly alter every existing layout that uses this helper, and the task asks for an option, not a new default.

The factor comes from Configuration.fontScale, which is already imported. I clamp it to the range from 1 up to a new private constant, MAX_FONT_SCALE_FACTOR, set to 1.5f. The lower bound of one means a user who picks smaller text keeps the designed spacing rather than getting cramped gaps. The upper bound stops extreme accessibility scales from pushing items apart so far that the layout no longer fits. I write the lower check as "not greater than one" so that a zero or NaN fontScale, which should not happen but costs nothing to cover, also falls back to one.

Scaling happens per size in a small helper, scaledSize, that reads getDimensionPixelSize and, unless the factor is exactly 1f, multiplies and rounds with Math.round. The short-circuit at one keeps the default path bit-for-bit identical to the present code rather than relying on float rounding to return the same integer. I considered scaling the raw float from getDimension instead, which would avoid rounding twice. But that would make the scaled path round differently from the unscaled path at factor one, and getDimensionPixelSize also keeps its rule that a nonzero dimension never becomes zero pixels. Working from the pixel size keeps both paths consistent, and the result differs from rounding once by at most one pixel.

The structure of both branches stays as it is. In the compact branch, itemSpacing is still read once and reused for the last three entries, now in its scaled form, so those three stay equal to each other. The dimension 2131166690 is read twice as before, and both reads use the same factor, so the third and fourth entries also stay equal. In the other branch, horizontalSpacing, verticalSpacing and itemSpacing are computed once and placed in the same eight positions as today, so the mirrored layout of the sizes is kept. The leading 2131166685 and 2131166686 sizes are scaled like the rest. Doing this consistently matters more than picking out which slots "should" grow, because the hiz semantics of each slot are not spelled out here. The Javadoc on the three-argument method keeps the existing description of the eight sizes and adds the scaling rule, and the two-argument method's comment now says it returns the unscaled values.

Some example values make the behaviour concrete. Suppose 2131166691 resolves to 16 px in the compact branch. Today the last three entries are 16 regardless of the setting. With followFontScale true and a fontScale of 1.3, the factor is 1.3 and 16 × 1.3 = 20.8 rounds to 21 for all three. With a fontScale of 2.0 the factor is capped at 1.5, giving 24. With a fontScale of 0.85 the factor is raised to one and the entries stay 16. With followFontScale false, or through the two-argument method, every entry stays 16 whatever the setting.

The factor is computed once at the top of the method, so a single call sees one consistent configuration. There is no caching across calls, so a configuration change is picked up the next time a caller asks. That matches how the method already rereads resources on every call.

A test should check three things with a mocked or configured Resources. First, the two-argument call and the three-argument call with false return identical sizes for both branches. Second, with fontScale 1.3 each entry equals Math.round of its base size times 1.3. Third, the clamping holds: fontScale 0.85 leaves the sizes unchanged and fontScale 2.0 matches a factor of 1.5. The test should also check that the repeated entries stay equal to each other in both branches.

Nothing else in the file needs to change. createEntry and applyDelegate are unrelated to spacing. The new constant and the two helpers are private, so no other class can come to depend on them, and the only new public surface is the three-argument overload.

@@ -70,6 +70,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ViewSpacingHelpers {
+    /** Upper bound on how far spacing grows with the user's font scale. */
+    private static final float MAX_FONT_SCALE_FACTOR = 1.5f;
+
     public static hix createEntry(hje source, String key) {
         return new hix(source, key);
     }
@@ -81,24 +84,54 @@
     }
 
     /**
+     * Same as createSpacing(context, compact, false): the sizes are the raw dimension values and
+     * do not follow the user's font scale.
+     */
+    public static hiy createSpacing(Context context, boolean compact) {
+        return createSpacing(context, compact, false);
+    }
+
+    /**
      * Both branches build an hiy around an hiz of eight sizes. The compact branch reuses one
      * dimension for the third and fourth entries and itemSpacing for the last three. The other
      * branch places vertical, horizontal, item, then horizontal and vertical again.
+     *
+     * <p>When followFontScale is true, every size is multiplied by the user's font scale, clamped
+     * between 1 and MAX_FONT_SCALE_FACTOR, so spacing grows with larger text but never shrinks
+     * below the designed values.
      */
-    public static hiy createSpacing(Context context, boolean compact) {
+    public static hiy createSpacing(Context context, boolean compact, boolean followFontScale) {
+        float factor = followFontScale ? fontScaleFactor(context) : 1f;
         if (compact) {
             Resources resources = context.getResources();
-            int itemSpacing = resources.getDimensionPixelSize(2131166691);
-            return new hiy(new hiz(resources.getDimensionPixelSize(2131166685),
-                    resources.getDimensionPixelSize(2131166686), resources.getDimensionPixelSize(2131166690),
-                    resources.getDimensionPixelSize(2131166690), resources.getDimensionPixelSize(2131166692),
+            int itemSpacing = scaledSize(resources, 2131166691, factor);
+            return new hiy(new hiz(scaledSize(resources, 2131166685, factor),
+                    scaledSize(resources, 2131166686, factor), scaledSize(resources, 2131166690, factor),
+                    scaledSize(resources, 2131166690, factor), scaledSize(resources, 2131166692, factor),
                     itemSpacing, itemSpacing, itemSpacing));
         }
         Resources resources = context.getResources();
-        int horizontalSpacing = resources.getDimensionPixelSize(2131166679);
-        int verticalSpacing = resources.getDimensionPixelSize(2131166678);
-        int itemSpacing = resources.getDimensionPixelSize(2131166694);
-        return new hiy(new hiz(resources.getDimensionPixelSize(2131166685), resources.getDimensionPixelSize(2131166686),
+        int horizontalSpacing = scaledSize(resources, 2131166679, factor);
+        int verticalSpacing = scaledSize(resources, 2131166678, factor);
+        int itemSpacing = scaledSize(resources, 2131166694, factor);
+        return new hiy(new hiz(scaledSize(resources, 2131166685, factor), scaledSize(resources, 2131166686, factor),
                 verticalSpacing, horizontalSpacing, itemSpacing, horizontalSpacing, verticalSpacing, itemSpacing));
     }
+
+    private static float fontScaleFactor(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        float fontScale = configuration.fontScale;
+        if (!(fontScale > 1f)) {
+            return 1f;
+        }
+        return Math.min(fontScale, MAX_FONT_SCALE_FACTOR);
+    }
+
+    private static int scaledSize(Resources resources, int id, float factor) {
+        int size = resources.getDimensionPixelSize(id);
+        if (factor == 1f) {
+            return size;
+        }
+        return Math.round(size * factor);
+    }
 }
